The invite QR dialog only cleans up after itself when the user taps one of the share or save rows. Closing it with the close icon or the back key leaves the QR bitmap alive. For activities that do not collect subscriptions, an encoding still in progress keeps running after the dialog is gone. If encoding fails, nothing is reported: the dialog stays open with an empty image and rows that do nothing. Every way of closing the dialog should release the image and stop pending work. A failure should be reported to the user instead of leaving a dead dialog.

Today `showInviteDialog` builds the dialog, starts `QRCodeManager.encodeQRCode(url, 280, 0xff000000)` and attaches the row listener only inside the success consumer. That listener runs the share or save action, calls `dialog.dismiss()` and then `bitmap.recycle()`. Those lines are the only place the bitmap is ever released. The close icon's listener just dismisses, and its comment says so. A user who looks at the code and closes the dialog with the icon, or with the back key, leaves a 280-pixel bitmap that is never recycled.

The subscription has a similar gap. The `Disposable` goes to `addDisposable` only when the activity is a `BaseActivity`. Otherwise, as the existing comment admits, it lives in a local variable that nobody disposes. If the user closes the dialog before encoding finishes, the work keeps running. When it ends, the bitmap is pushed into an image view of a dialog nobody can see, and it stays unrecycled. Even for a `BaseActivity`, the subscription probably outlives the dialog until the activity itself goes away.

The error consumer is empty. When encoding throws, the dialog stays on screen with a blank image. The share and save rows never get a listener, so tapping them does nothing. From the user's side this looks like a broken screen, with no hint about what went wrong.

All three problems come from the same place. Cleanup is tied to one specific tap, not to the dialog closing. So I want a single point that runs whenever the dialog goes away, whatever the cause. `Dialog.setOnDismissListener` is exactly that. It fires for programmatic `dismiss()`, for the back key, and for outside touches when the style allows cancelling. It needs `DialogInterface`, so I import `android.content.DialogInterface`.

The dismiss listener has to reach the bitmap, but the bitmap only exists inside the success consumer. I could promote the listener setup or turn the method into an object with fields. That would be a much larger restructuring than the problem needs. Instead, I keep a one-element `Bitmap[] qrBitmap` holder next to the subscription. The success consumer stores the bitmap there before setting it on `ivCode`. I add a one-element `boolean[] closed` flag the same way. Both are final locals, which matches how the anonymous classes in this method already capture `dialog`, `activity` and `url`.

In the dismiss listener I set `closed[0]`, call `disposable.dispose()`, take the bitmap out of the holder and clear the holder. If a bitmap is there, I first clear the image view with `setImageDrawable(null)` and only then recycle. The existing comment already explains why the order matters: a recycled bitmap cannot be drawn. Clearing the view makes that safe even if the view is asked to draw once more. For this, `disposable` becomes `final`. Disposing twice is harmless, so handing it to a `BaseActivity` as well stays correct. I keep that call and only rewrite the comment above it, which would otherwise be false.

The row listener keeps its switch unchanged but no longer recycles. It calls `dialog.dismiss()`, and the dismiss listener does the rest. The behaviour of a share tap is the same as before: action, dismiss, recycle. The only difference is that the recycle now happens in the dismiss callback, which Android delivers after `dismiss()` returns. I update the comment on the QQ case, because it says that tapping QQ recycles the bitmap. Now it dismisses, and the bitmap is released as a consequence. The QQ row still has no action of its own; giving it one is a separate matter.

For failures, the error consumer sets `closed[0]`, shows a toast with "二维码生成失败" through `ActivityUIHelper.toast`, and dismisses the dialog. That reuses the toast helper the save case already uses, in the same Chinese wording style as "保存成功" and "保存失败".

One ordering subtlety needs care. `dialog.show()` is the last statement of the method, after the subscription has been created. I do not know whether `encodeQRCode` delivers on another thread or could call back synchronously during `subscribe`. A synchronous success is fine: the holder gets the bitmap, the view gets the image, and the listeners are attached before the dialog is shown. A synchronous failure is not fine. `Dialog.dismiss()` on a dialog that has not been shown does nothing. The method would then go on to show a dead dialog anyway, right after telling the user that generation failed.

That is why the error consumer sets `closed[0]` itself instead of relying on the dismiss listener. I also guard the final `dialog.show()` with `if (!closed[0])`. Before `show()` the flag can only be true because of a failure, since the dismiss listener cannot fire on an unshown dialog. So the guard never suppresses a dialog that should appear.

I considered checking `dialog.isShowing()` in the success consumer to drop late results. That check would wrongly recycle the bitmap in the synchronous-success case, because the dialog is not showing yet at that point. Disposing in the dismiss listener already stops late deliveries, so I leave the success path without such a check.

Two examples. First, the encoding succeeds and the user taps the close icon. Today the dialog closes and the bitmap stays allocated. With the new lines, the dismiss listener sees `qrBitmap[0]` set, clears `ivCode`, recycles the bitmap and disposes the finished subscription. Second, the encoder throws for some url. Today the dialog appears with an empty QR area and inert rows, and nothing is said. With the new lines, the user sees the toast "二维码生成失败". The dialog is dismissed if it was already open, or never shown if the error arrived before `show()`. Both callers pass an activity and a url and get exactly these paths; their calls do not change.

The file header comment describes the old contract: the close icon only dismisses, and recycling belongs to the taps. I rewrite it to say that every dismissal cancels pending encoding and recycles the bitmap, and that failures are reported. I also rewrite the close-icon comment. A test should pin down several points: closing through the icon, through a share row and through the back key each recycles the bitmap exactly once. Dismissing before encoding completes disposes the subscription. An error reported after `show()` dismisses the dialog with a toast. An error emitted synchronously during `subscribe` never shows the dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet dialog with a QR code built from the given url, plus rows for sharing that
  * image or saving it. The share and save handlers are attached only inside the QR encoding
- * callback, so until the bitmap exists those rows do nothing. Each such tap runs its action, then
- * dismisses the dialog and recycles the bitmap. When the activity is a BaseActivity, the encoding
- * subscription is handed to it. The close icon only dismisses.
+ * callback, so until the bitmap exists those rows do nothing. Each such tap runs its action and
+ * dismisses the dialog. Every dismissal, including the close icon and the back key, cancels an
+ * encoding still in progress and recycles the bitmap. If encoding fails the user gets a toast and
+ * the dialog closes, or is never shown when the failure arrives before it opens. When the activity
+ * is a BaseActivity, the encoding subscription is also handed to it.
  */
 package com.renratra.intersection.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,11 +44,16 @@
         LinearLayout llCircle = view.findViewById(R.id.ll_circle);
         LinearLayout llWeChat = view.findViewById(R.id.ll_wechat);
         LinearLayout llQQ = view.findViewById(R.id.ll_qq);
-        // Encoding errors reach an empty consumer, and the dialog stays open without a QR image or
-        // working share rows.
-        Disposable disposable = QRCodeManager.encodeQRCode(url, 280, 0xff000000).subscribe(new Consumer<Bitmap>() {
+        // The finished image is kept here so that every way of closing the dialog can release it.
+        final Bitmap[] qrBitmap = new Bitmap[1];
+        // Becomes true once the dialog is closed or encoding has failed.
+        final boolean[] closed = new boolean[1];
+        // Encoding errors are reported to the user and close the dialog, since without the QR image
+        // none of the share rows can work.
+        final Disposable disposable = QRCodeManager.encodeQRCode(url, 280, 0xff000000).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(final Bitmap bitmap) throws Exception {
+                qrBitmap[0] = bitmap;
                 if (null != ivCode) {
                     ivCode.setImageBitmap(bitmap);
                 }
@@ -53,7 +61,7 @@
                     @Override
                     public void onClick(View v) {
                         // The QQ row shares this listener but has no case, so tapping it only
-                        // dismisses the dialog and recycles the bitmap.
+                        // dismisses the dialog, which then releases the bitmap.
                         switch (v.getId()) {
                             case R.id.ll_circle:
                                 WeChatUtils.getInstance().shareBitmap(activity, bitmap, WeChatUtils.ShareType.CIRCLE);
@@ -75,10 +83,9 @@
                             default:
                                 break;
                         }
+                        // The bitmap is recycled by the dismiss listener, which covers every way
+                        // of closing the dialog.
                         dialog.dismiss();
-                        // Runs after every handled tap. The bitmap cannot be drawn after recycle,
-                        // which is why the dialog is dismissed first.
-                        bitmap.recycle();
                     }
                 };
                 tvSave.setOnClickListener(listener);
@@ -89,18 +96,42 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Without an image nothing in the dialog works, so tell the user and close it.
+                closed[0] = true;
+                ActivityUIHelper.toast("二维码生成失败", activity);
+                dialog.dismiss();
             }
         });
-        // Other Activity types keep the subscription only in this local variable.
+        // Closing the dialog disposes the subscription for every activity type; a BaseActivity
+        // also receives it.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).addDisposable(disposable);
         }
         ivclose.setOnClickListener(new View.OnClickListener() {
-            // Closing only dismisses. The bitmap is recycled only by the share, save and QQ taps.
+            // Closing only dismisses; the dismiss listener below releases the bitmap.
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for every way of closing: share and save taps, the close icon, the back key
+                // and touches outside the dialog where the style allows them.
+                closed[0] = true;
+                // Stops an encoding that is still running so its result is never delivered.
+                disposable.dispose();
+                Bitmap bitmap = qrBitmap[0];
+                qrBitmap[0] = null;
+                if (null != bitmap) {
+                    // The image view lets go of the bitmap first, because it cannot be drawn
+                    // after recycle.
+                    if (null != ivCode) {
+                        ivCode.setImageDrawable(null);
+                    }
+                    bitmap.recycle();
+                }
             }
         });
 
@@ -117,7 +148,11 @@
             window.setAttributes(lp);
         }
 
-        dialog.show();
+        // Encoding may already have failed before this point; then the failure toast is all the
+        // user sees.
+        if (!closed[0]) {
+            dialog.show();
+        }
 
     }
 }
